The value editor gives no sign when its text cannot stand for the value a screen needs. In number mode an overflowing entry like "99999999999" quietly reads as 0, and in hex mode extra digits are cut to 32 bits. A caller cannot tell such text from a real 0 or from a smaller value. Screens that take addresses and lengths need an allowed range per field. Text outside it should be marked on the field while the user types, and callers should be able to ask whether the entry is acceptable before sending anything. Hex addresses above 0x7FFFFFFF should also be readable without turning negative.

Today the holder parses its text only when asked. getValue trims the text, returns 0 when it is empty, and otherwise parses it as hex through Long.parseLong and a cast to int, or as decimal through Integer.parseInt. Every NumberFormatException becomes 0. So a number field holding "99999999999" gives 0, exactly as an empty field or a typed "0" does. The person entering the value gets no feedback, and the code reading it has nothing to tell the cases apart.

Hex has its own silent loss. "1FFFFFFFF" parses as the long 8589934591, and the cast to int keeps only the low 32 bits, so getValue gives -1. A nine-digit address therefore becomes 0xFFFFFFFF with no warning. Even a legal eight-digit address such as "80000000" comes back as -2147483648. A caller that wants to compare it with a limit has to undo the sign itself. The start address in the upgrade screen is read with getValue, and the RAM screen has a decimal length field, so these are real values headed for a device.

What the fields lack is a rule about which values are acceptable, checked where the text changes. I want an opt-in range per holder, set by the caller with a lower and an upper bound as longs. Longs cover the full unsigned 32-bit span that hex addresses need. The holder then marks the field with an error while the text falls outside, and offers a boolean query the caller can use before acting.

A range should not be part of the enable calls. Those calls already reset lengthLimit because a limit in characters means something different in each mode. A value range means the same numbers in hex and in decimal, so it can survive mode changes; only the reading of the text changes. I will say so in the class comment. Clearing has to be possible, so a second method drops the range. I keep getValue exactly as it is, overflow-to-0 included, because existing callers depend on what it returns today.

For the reading I add a private helper that returns a Long, or null when the trimmed text is empty or does not parse. Hex goes through Long.parseLong(text, 16) and everything else through Long.parseLong(text). That mirrors getValue, which treats any non-hex mode as decimal, but it stops before the int cast. On top of it sits a public getLongValue that gives 0 for null, the same convention as getValue. "80000000" then reads as 2147483648 and "FFFFFFFF" as 4294967295. Text too long for a long still gives 0.

Validity is defined narrowly, so the holder claims nothing it cannot back up. In text mode the field is free text, so it is always valid. Without a range there is no rule, so it is valid too. With a range in hex or number mode, the text must parse and the value must lie between the bounds, inclusive. An empty field counts as invalid under a range, because no value was given.

The live error needs one more choice: an empty field shows no error even though the query reports it invalid. Flagging a field the moment the user clears it to type a new number would be noisy. The query still lets the caller refuse to send. The check for emptiness uses the trimmed text, so it agrees with the parser.

The check runs from a TextWatcher that attachView registers right after reading multiLineFlag. Every path that changes the text then refreshes the error: typing, the three setValue overloads, and the pending text set on attach. The watcher goes in before the pending text is applied, so that text is checked as well. The setters need no calls of their own.

Two other moments change validity without touching the text: setting or clearing the range, and switching mode. "1F" is a fine hex value but not a decimal one. All three enable calls and setInputLengthLimit end in applyFilters, so I refresh the error at the end of applyFilters. setValueRange and clearValueRange refresh it directly. The refresh builds its message from the bounds, hex as "%X" and decimal as "%d", so the hint uses the same notation as the field.

setValueRange throws IllegalArgumentException when min is greater than max. An inverted range would reject every value and mark every entry, and that is a caller mistake best found at once. Both new setters return this, like every other setter here, so they chain after an enable call.

Take a number field with a range of 0 to 65535 and the text "99999999999". Today getValue gives 0 and nothing else happens. With the change, getValue still gives 0, but readLong gives 99999999999. That is above 65535, so isValueValid is false and the field shows "Allowed: 0 to 65535".

Now a hex field with a range of 0 to 0xFFFFFFFFL and the text "1FFFFFFFF". Today getValue gives -1. With the change, getValue still gives -1, while getLongValue gives 8589934591. That exceeds 4294967295, so the field shows "Allowed: 0 to FFFFFFFF". Shortening the text to "FFFFFFFF" clears the error, and getLongValue gives 4294967295.

Some edges. Hex text over sixteen digits, or sixteen digits above the long maximum, fails to parse, reads as null and counts as invalid under a range. A negative int set with setValue in hex mode becomes eight digits and so reads as its unsigned long. A hex field used for byte strings, like the flash data field, never sets a range and behaves as before: no watcher output, valid by definition, getByteValue untouched. Calling attachView twice on one view would register the watcher twice. That is harmless, because the refresh is idempotent.

Tests should pin down several things. Without a range, validity is always true and no error is set. With a range, both bounds are accepted and one past either is rejected. An empty field is invalid but shows no error. Switching a field holding "1F" from hex to number mode flips it to invalid, since "1F" is not a decimal number. clearValueRange removes a shown error. getLongValue returns unsigned values for eight hex digits. getValue keeps its current results for "FFFFFFFF", "1FFFFFFFF" and overflowing decimal text.

@@ -3,12 +3,15 @@
  * mode, the input type and the length limit, and applyFilters rebuilds the field's filter list
  * from mode and limit. getValue and getByteValue parse the text according to the mode. A string
  * set before attachView is kept and put into the field on attach; every other setter needs the
- * field to exist already.
+ * field to exist already. In hex and number mode an optional value range is checked on every
+ * text change: text outside it marks the field with an error, and isValueValid reports it.
  */
 package com.ralmetro.ble.libuihelper.sublayout;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 /**
  * Value editor sub-layout: caption, EditText and action button. attachView also takes a bare
  * EditText (then there is no caption and no button). In hex mode the text is a big-endian hex
- * number or byte string; in number mode a decimal number.
+ * number or byte string; in number mode a decimal number. A value range, once set, stays across
+ * mode changes until it is cleared; only the way the text is read changes with the mode.
  */
 public class ValueEditorHolder {
     private static final int MODE_TEXT = 0, MODE_HEX = 1, MODE_NUM = 2;
@@ -45,6 +49,12 @@
      */
     private int multiLineFlag = 0;
     private String pendingText;
+    /**
+     * Set by setValueRange and used in hex and number mode only, where the text is read the same
+     * way as by getLongValue. Both bounds are inclusive.
+     */
+    private boolean hasRange = false;
+    private long minValue, maxValue;
 
     public ValueEditorHolder attachView(View v) {
         root = v;
@@ -56,6 +66,21 @@
             actionBtn = v.findViewById(R.id.libuihelper_action_btn);
         }
         multiLineFlag = valueEd.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        // Checks the range on every change, including text put in by the setters and pendingText.
+        valueEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        });
         // A value set before the view was attached (StartDfuFragment loads its settings first)
         if (pendingText != null) valueEd.setText(pendingText);
         pendingText = null;
@@ -111,6 +136,28 @@
         if (lengthLimit > 0) filters.add(new InputFilter.LengthFilter(lengthLimit));
         // Replaces all of the field's filters, including any set in the layout.
         valueEd.setFilters(filters.toArray(new InputFilter[0]));
+        // Every enable call ends here, and the new mode may read the text differently.
+        refreshError();
+    }
+
+    /**
+     * Accepts only values from min to max, both included, in hex and number mode. Hex text is
+     * read unsigned, so 0 to 0xFFFFFFFFL covers every eight-digit address. Kept across enable
+     * calls.
+     */
+    public ValueEditorHolder setValueRange(long min, long max) {
+        if (min > max) throw new IllegalArgumentException("min > max");
+        hasRange = true;
+        minValue = min;
+        maxValue = max;
+        refreshError();
+        return this;
+    }
+
+    public ValueEditorHolder clearValueRange() {
+        hasRange = false;
+        refreshError();
+        return this;
     }
 
     public ValueEditorHolder noButton() {
@@ -165,6 +212,51 @@
     }
 
     /**
+     * 0 when empty or not a number. Unlike getValue, hex text keeps its unsigned value:
+     * "FFFFFFFF" gives 4294967295. Text that does not fit a long gives 0.
+     */
+    public long getLongValue() {
+        Long value = readLong();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Always true in text mode or without a range. Otherwise the text must be a number within
+     * the range; an empty field is not valid.
+     */
+    public boolean isValueValid() {
+        if (mode == MODE_TEXT || !hasRange) return true;
+        Long value = readLong();
+        return value != null && value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * The text as a number, hex in hex mode and decimal otherwise; null when empty or not a
+     * number.
+     */
+    private Long readLong() {
+        String text = valueEd.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return mode == MODE_HEX ? Long.parseLong(text, 16) : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshError() {
+        // An empty field is not marked while typing, though isValueValid still reports it.
+        boolean empty = valueEd.getText().toString().trim().isEmpty();
+        if (mode == MODE_TEXT || !hasRange || empty || isValueValid()) {
+            valueEd.setError(null);
+        } else if (mode == MODE_HEX) {
+            valueEd.setError(String.format(Locale.US, "Allowed: %X to %X", minValue, maxValue));
+        } else {
+            valueEd.setError(String.format(Locale.US, "Allowed: %d to %d", minValue, maxValue));
+        }
+    }
+
+    /**
      * Hex mode: the hex digits as bytes, an odd count read as a leading 0. Other modes: the text's
      * bytes. Never null.
      */
